The ship group list fragment repeats the same small snippets in several places. Every place that reads a tapped row calls the adapter's data list directly. The edit-mode switch (adapter state, redraw, accomplish button) is written out twice, once turning it on and once off. The success text is typed out in two observers. The ShipAddActivity intent is built in two places. When one copy changes, the others are easy to miss. I want each of these done in one place, while every screen, extra, result check and ordering behaves exactly as it does today.

The fragment has a handful of recurring jobs: closing the pull-to-refresh indicators, putting the rows into or out of edit mode, recognising a successful server result, reading the group at an adapter position, and opening ShipAddActivity. Each one is written out inline wherever it is needed, and some appear two or more times.

Start with row access. `shipAdapter.getData().get(position)` appears in the item click listener, twice in the child click listener (once for `iv_fleet_check`, once for `mEditIv`) and again in the swipe menu listener, where it goes into a local `onShipBean` that is used only once. Every caller wants the same thing, the `GroupByPageBean` shown at that position. A private `getGroupAt(int position)` that returns `shipAdapter.getData().get(position)` gives them one expression and keeps the knowledge of where rows live in one spot. The return type is `GroupByPageBean`, which the menu listener already assigns the result to, so the type is known to fit.

Edit mode is the second case. In the page observer, a non-null `shipV1Bean` runs `changeState(ShipAdapter.STATE_EDIT)`, then `notifyDataSetChanged()`, then `mAccomplish.setVisibility(View.VISIBLE)`. The collect observer runs the mirror image: `STATE_NORMAL`, redraw, `View.GONE`. These two triples have to stay in step, because the accomplish button only makes sense while the rows show their edit state. I will fold them into `applyEditMode(boolean editing)`, which picks the state constant and the visibility with a ternary and keeps the same three calls in the same order. I considered two separate methods, one to enter and one to leave edit mode. That would still duplicate the redraw call, and the boolean reads plainly at both call sites.

Third, the page observer begins with two independent checks, `isRefreshing()` then `finishRefresh()`, and `isLoading()` then `finishLoadMore()`. There is only one copy of this today, but it is a self-contained step, and the observer's own comment already describes it as closing whichever indicator is active. A `finishIndicators()` helper keeps both checks as separate ifs rather than an else-if, so if both flags were somehow set, both indicators still close, as they do now. Pulling it out leaves the observer body about what the page contains.

Fourth, the success test. Both the delete and the collect observers compare `result.equals("成功")`. I will give that text a single `RESULT_SUCCESS` constant and keep the call shape `result.equals(RESULT_SUCCESS)` exactly. I am deliberately not switching to `RESULT_SUCCESS.equals(result)` and not wrapping it in a helper that takes a `String`. The first would quietly change what a null result does. The second assumes a parameter type for the LiveData that I have not confirmed; it is probably `String`, but calling `equals` on the lambda parameter compiles whatever the type is. The text itself stays character for character, since the server result it matches must not change. The comment in the delete observer that says "this exact string" gets reworded to point at the constant.

Fifth, the two ShipAddActivity launches. `ClickProxy.addShip` builds an intent with no extras and starts it. The `mEditIv` branch builds the same intent, puts the row as JSON under `"gson"` and starts it. A private `openShipAdd(GroupByPageBean group)` covers both. One detail matters here: when `group` is null the helper must not call `putExtra("gson", ...)` at all. Passing a null string would still add the key, and ShipAddActivity probably distinguishes add from edit by whether that extra exists, so that still has to be checked before anyone simplifies further. With the guard, `addShip` calls `openShipAdd(null)` and produces exactly the extra-less intent it produces now. The "gson" comment moves onto the helper's javadoc, where it stays true.

Since the data binding uses `ClickProxy` as the `click` variable, its public method names, `addShip` and `accomplish`, stay as they are. Only the body of `addShip` changes. `setMmsi`, `newInstance` and `ShipFragmentStates` are untouched, which matters because `MyCollectionActivity` creates the fragment through `newInstance()` and then calls `setMmsi(mmsi)` on it.

Here is an example of the edit path. Suppose the user taps `mEditIv` on the row at position 2. Today the code creates `new Intent(getContext(), ShipAddActivity.class)`, puts `new Gson().toJson(shipAdapter.getData().get(2))` under `"gson"` and starts it. Afterwards, `openShipAdd(getGroupAt(2))` receives that same bean, the null check passes, and the same JSON goes under the same key on an intent for the same class. Tapping the add button today produces an intent with no extras. Afterwards, `openShipAdd(null)` skips the extra and produces the same thing.

Now an example of the collect path. A result equal to the success text currently calls `requestRevocationCd(true)`, then `changeState(STATE_NORMAL)`, `notifyDataSetChanged()`, `setVisibility(View.GONE)` and `getActivity().finish()`. Afterwards it calls `requestRevocationCd(true)`, then `applyEditMode(false)`, which performs those same three calls in that order, then `finish()`. Any other result does nothing, before and after. If a page arrives while `shipV1Bean` is set, `applyEditMode(true)` runs after `addData`, exactly where the inline triple runs now. That keeps the observer's note about load-more rows inheriting the edit state accurate.

The swipe delete path also keeps its order. `closeMenu()` runs first, then `deleteGroup(getGroupAt(position).getId())`. The only difference is that the single-use local variable goes away.

I am placing `getGroupAt` and `openShipAdd` right after `initRecyclerView`, which is their main user, and `finishIndicators` and `applyEditMode` right after `getList`, next to the paging code and `setMmsi`, since edit mode follows from `setMmsi`. The constant goes with the other fields.

Some things stay out of scope. I am leaving the anonymous listener classes alone rather than turning them into lambdas, and I am not touching the paging arithmetic in `onLoadMore` or the clear in `onRefresh`. None of those are duplicated, and changing them would widen the risk without serving the purpose.

For tests, I would like to pin down several things. Launching from the add button yields an intent for ShipAddActivity with no `"gson"` key. Launching from the edit icon yields the row's JSON under `"gson"`. A page arriving with `shipV1Bean` set leaves the adapter in `STATE_EDIT` with the accomplish button visible. A successful collect leaves `STATE_NORMAL` with the button gone. A non-success result changes neither state nor list. A Robolectric fragment test with a stubbed `ShipRequest` LiveData would cover these checks.

@@ -53,6 +53,10 @@
     private ShipAdapter shipAdapter;
     private ShipV1Bean shipV1Bean;
 
+    // The result text that counts as success for a delete or a collect; any other result leaves
+    // the list unchanged.
+    private static final String RESULT_SUCCESS = "成功";
+
     /**
      * Gives every row one right-side swipe action, a delete button 200 px wide; the menu click
      * listener below turns a tap on it into a delete request.
@@ -128,12 +132,7 @@
         // before total is updated or rows are added. Otherwise the rows are appended to the rows
         // already shown; onRefresh clears them first.
         mStates.shipRequest.getGroupByPage().observe(getViewLifecycleOwner(), page -> {
-            if (mBinding.mSmartRefresh.isRefreshing()) {
-                mBinding.mSmartRefresh.finishRefresh();
-            }
-            if (mBinding.mSmartRefresh.isLoading()) {
-                mBinding.mSmartRefresh.finishLoadMore();
-            }
+            finishIndicators();
             if (page.getData() == null || page.getData().size() == 0) {
                 mBinding.mLoading.setEmptyText(getString(R.string.bj_1));
                 mBinding.mLoading.showEmpty();
@@ -146,16 +145,14 @@
             // their edit state and the accomplish button appears. Setting the state again on each
             // page keeps rows added by load-more in that same state.
             if (shipV1Bean != null) {
-                shipAdapter.changeState(ShipAdapter.STATE_EDIT);
-                shipAdapter.notifyDataSetChanged();
-                mBinding.mAccomplish.setVisibility(View.VISIBLE);
+                applyEditMode(true);
             }
         });
 
         mStates.shipRequest.gainDeleteGroup().observe(getViewLifecycleOwner(), result -> {
-            // Only a result equal to this exact string counts as success; any other result leaves
+            // Only a result equal to RESULT_SUCCESS counts as success; any other result leaves
             // the list unchanged.
-            if (result.equals("成功")) {
+            if (result.equals(RESULT_SUCCESS)) {
                 mMapEvent.requestRevocationCd(true);
                 // Reloads from page 1 so that the deleted group drops out of the list.
                 mBinding.mSmartRefresh.autoRefresh();
@@ -164,11 +161,9 @@
         mStates.shipRequest.gainCollectShipToGroup().observe(getViewLifecycleOwner(), result -> {
             // After the ship is collected into a group, edit mode is cleared and the hosting
             // activity is closed.
-            if (result.equals("成功")) {
+            if (result.equals(RESULT_SUCCESS)) {
                 mMapEvent.requestRevocationCd(true);
-                shipAdapter.changeState(ShipAdapter.STATE_NORMAL);
-                shipAdapter.notifyDataSetChanged();
-                mBinding.mAccomplish.setVisibility(View.GONE);
+                applyEditMode(false);
                 getActivity().finish();
             }
         });
@@ -186,7 +181,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), ShipListActivity.class);
-                intent.putExtra("id", shipAdapter.getData().get(position).getId());
+                intent.putExtra("id", getGroupAt(position).getId());
                 startActivity(intent);
             }
         });
@@ -196,16 +191,33 @@
                 // Records the tapped group as the selection used by accomplish. Every row is
                 // redrawn so the mark also leaves the row that was selected before.
                 if (view.getId() == com.zallavia.seaonlie.R.id.iv_fleet_check) {
-                    shipAdapter.setSlelectFleetId(shipAdapter.getData().get(position).getId());
+                    shipAdapter.setSlelectFleetId(getGroupAt(position).getId());
                     shipAdapter.notifyDataSetChanged();
                 } else if (view.getId() == com.zallavia.seaonlie.R.id.mEditIv) {
-                    Intent intent = new Intent(getContext(), ShipAddActivity.class);
-                    // Passes the whole row to the edit screen as JSON under the "gson" extra.
-                    intent.putExtra("gson", new Gson().toJson(shipAdapter.getData().get(position)));
-                    startActivity(intent);
+                    openShipAdd(getGroupAt(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group shown at the given adapter position.
+     */
+    private GroupByPageBean getGroupAt(int position) {
+        return shipAdapter.getData().get(position);
+    }
+
+    /**
+     * Opens ShipAddActivity. With a group, the whole row is passed to the edit screen as JSON
+     * under the "gson" extra; with null the screen is started without extras, as the add button
+     * does.
+     */
+    private void openShipAdd(GroupByPageBean group) {
+        Intent intent = new Intent(getContext(), ShipAddActivity.class);
+        if (group != null) {
+            intent.putExtra("gson", new Gson().toJson(group));
+        }
+        startActivity(intent);
     }
 
     private void initRefresh() {
@@ -246,6 +258,28 @@
     }
 
     /**
+     * Closes the refresh indicator and the load-more indicator, each only if it is active.
+     */
+    private void finishIndicators() {
+        if (mBinding.mSmartRefresh.isRefreshing()) {
+            mBinding.mSmartRefresh.finishRefresh();
+        }
+        if (mBinding.mSmartRefresh.isLoading()) {
+            mBinding.mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the rows into edit state and shows the accomplish button, or returns the rows to
+     * normal state and hides it. Every row is redrawn either way.
+     */
+    private void applyEditMode(boolean editing) {
+        shipAdapter.changeState(editing ? ShipAdapter.STATE_EDIT : ShipAdapter.STATE_NORMAL);
+        shipAdapter.notifyDataSetChanged();
+        mBinding.mAccomplish.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Despite its name, this method takes a JSON string that is parsed into a ShipV1Bean.
      * accomplish reads that ship, so this must be called before accomplish is used, and before a
      * page arrives if that page is to show in edit mode.
@@ -279,8 +313,7 @@
     public class ClickProxy {
 
         public void addShip(){
-            Intent intent = new Intent(getContext(), ShipAddActivity.class);
-            startActivity(intent);
+            openShipAdd(null);
         }
 
         public void accomplish() {
@@ -297,8 +330,7 @@
             // Closes the swipe menu before deleting. The list is reloaded only once the delete
             // observer sees success.
             menuBridge.closeMenu();
-            GroupByPageBean onShipBean = shipAdapter.getData().get(position);
-            mStates.shipRequest.deleteGroup(onShipBean.getId());
+            mStates.shipRequest.deleteGroup(getGroupAt(position).getId());
         }
     };
 }
